The notification inbox loads its first page once, when the screen opens, and afterwards asks only for older notifications. Someone who keeps the screen open has no way to see what has arrived since, short of leaving and coming back. Give the top bar a refresh control at its far end, after the title. Using it should empty the list, show the usual loading state and load the inbox again from the newest page, with paging to older notifications working afresh. While any page is loading, the control should look inactive and do nothing.

The screen loads its first page in a `LaunchedEffect` keyed on `Unit`, so `getNotificationList(-1)` runs once each time the screen enters composition. Every later request comes from `fetchMoreNotifications`, which passes the id of the last notification shown and therefore only moves towards older entries. Nothing on the screen goes back to the newest page. The `hasMore` flag has the same one-way character: an empty page sets it to false, and no present line raises it again apart from its initial value.

Take an inbox whose cards run from id 140 down to id 120, and suppose 141 arrives while the screen is open. Under the present code, reaching the end calls `getNotificationList(120)`, which asks for the page after 120, so 141 stays invisible. If that page is empty, `hasMore` becomes false and the callback does nothing from then on. With a refresh, the list becomes empty, `getNotificationList(-1)` runs again, and 141 should head the new list, given that the paging treats the last card as the oldest. `hasMore` is true again, so paging restarts from the new last card.

For the trigger I key the existing effect on a counter, `refreshCount`, and increment it on each refresh. The alternative is a coroutine scope launched from the click handler, but that would need a second copy of the first-page load, or a shared function called from two places. With the counter there is a single first-page load. It runs on entry with the value 0 and again when the value becomes 1, 2 and so on, and it stays tied to the composition in the way it is today.

The refresh puts the screen back into the state it has on entry: an empty list, `isLoading` true and `hasMore` true. I considered keeping the old cards until the new page arrives, which would avoid a moment without content. However, `NotificationList` watches the list size, according to the comment in the callback. If the refreshed first page had exactly as many entries as the old list, the size would not change, and the component might never ask for the next page. Emptying the list first guarantees a size change whenever the new page has entries. It also uses a combination of values that the component already receives when the screen opens.

The order of events matters here. The click handler changes all four state values together, and a `LaunchedEffect` with a new key starts only after the recomposition that carries that key. The component therefore receives the empty list before the new request begins. The progress display follows from `isLoading`, so the refresh needs no loading indicator of its own.

Overlapping requests are the main risk. If a refresh started while an older page was still on its way, that page would be appended to a list it no longer belongs to. The `refresh` function therefore returns without effect while `isLoading` is true. This also covers a quick double tap, because the first tap sets the flag at once and the second one reads it as true even before the control has been redrawn.

The opposite overlap is possible too. `NotificationList` receives `isLoading` as a parameter, so between a tap and the next recomposition it could still hold false and invoke the callback. The callback reads the state directly, so I add `!isLoading` to its condition. For the inbox above, a call arriving just after the tap finds `isLoading` true and sends no request. In ordinary scrolling the flag is false, and the condition decides as it does now.

In the top bar, the title takes the remaining width through `weight(1f)`, which pushes the refresh sign to the far end and keeps a long title from crowding it out. The sign is a plain text glyph, in keeping with the text arrow that calls `onDismiss`. It uses the `outline` colour and a disabled `clickable` while loading, and `onSurface` otherwise; both colours are already passed to the list. Several comments describe a single first load or a permanent stop after an empty page, so they have to be brought up to date as well.

A Compose test should check that a refresh after an empty page requests -1 again and that paging then resumes from the new last id. It should also check that tapping during the first load causes no second request. One point still has to be checked: how `getNotificationList` reports a failure. If it throws, the flag would probably stay true and the refresh would stay disabled, but that concerns every load on this screen and is separate from this need.

@@ -1,8 +1,9 @@
 /*
- * Shows the library's notification inbox. A composable holds the loaded list, a loading flag and a
- * has-more flag, fills the first page once when it enters composition, and hands NotificationList
- * a callback that appends the next page. The callback pages by the id of the last notification
- * shown. It stops asking once a page comes back empty.
+ * Shows the library's notification inbox. A composable holds the loaded list, a loading flag, a
+ * has-more flag and a refresh counter. It fills the first page when it enters composition and again
+ * on each refresh from the top bar, and hands NotificationList a callback that appends the next
+ * page. The callback pages by the id of the last notification shown. It stops asking once a page
+ * comes back empty, until the next refresh. Only one page is loaded at a time.
  */
 package com.valdarel.anuntiare
 
@@ -29,16 +30,31 @@
 
 /**
  * The library's own inbox screen: loads the first page from the platform, then the page after the
- * oldest id shown each time the end of the list is reached; the back arrow calls onDismiss.
+ * oldest id shown each time the end of the list is reached. The back arrow calls onDismiss; the
+ * refresh sign empties the list and loads the first page again.
  */
 @Composable
 internal fun NotificationListScreen(onDismiss: () -> Unit) {
     var notifications by remember { mutableStateOf(emptyList<AnuntiareNotification>()) }
     var isLoading by remember { mutableStateOf(true) }
     var hasMore by remember { mutableStateOf(true) }
-    // Keyed on Unit, the first-page load runs once each time the screen enters composition;
-    // isLoading starts true, so no further page is requested before it ends.
-    LaunchedEffect(Unit) {
+    // Goes up by one with each refresh, which restarts the first-page load below.
+    var refreshCount by remember { mutableStateOf(0) }
+    // Puts the screen back into the state it has on entry. The list is emptied so that its size
+    // changes even if the new first page is as long as the old list; NotificationList watches that
+    // size. Nothing happens while a page is loading, so an older page can't land in the new list.
+    val refresh: () -> Unit = {
+        if (!isLoading) {
+            isLoading = true
+            hasMore = true
+            notifications = emptyList()
+            refreshCount++
+        }
+    }
+    // Keyed on refreshCount, the first-page load runs once each time the screen enters composition
+    // and once more for each refresh; isLoading is already true when it starts, so no further page
+    // is requested before it ends.
+    LaunchedEffect(refreshCount) {
         notifications = getNotificationList(-1)
         isLoading = false
     }
@@ -58,20 +74,33 @@
             topAppBar = {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
                     Text("←", modifier = Modifier.clickable { onDismiss() }.padding(end = 16.dp))
-                    Text(stringResource(R.string.title_activity_notification_list), style = MaterialTheme.typography.titleLarge)
+                    // The title takes the remaining width, which keeps the refresh sign at the far end.
+                    Text(
+                        stringResource(R.string.title_activity_notification_list),
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        "↻",
+                        color = if (isLoading) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.clickable(enabled = !isLoading) { refresh() }.padding(start = 16.dp)
+                    )
                 }
             },
             backgroundColor = MaterialTheme.colorScheme.background,
             fetchMoreNotifications = {
                 val lastId = notifications.lastOrNull()?.id
-                if (hasMore && lastId != null) {
+                // isLoading is read here as well, because a refresh may have begun since the list
+                // was last composed.
+                if (!isLoading && hasMore && lastId != null) {
                     // While isLoading is true the list shows its progress bar and doesn't ask for
                     // another page.
                     isLoading = true
                     // For example, if the last card's id is 120, the request asks for the page
                     // after 120.
                     val more = getNotificationList(lastId.toInt())
-                    // An empty page sets hasMore to false, so later calls do nothing.
+                    // An empty page sets hasMore to false, so later calls do nothing until a
+                    // refresh sets it to true again.
                     hasMore = more.isNotEmpty()
                     // The page is appended after the cards already shown, which changes the list
                     // size that NotificationList watches.
